Code that edits a map through this builder has no cheap way to learn whether anything actually changed. The only option today is to call build and compare the result with the previous map by identity. That call has side effects when something did change: it installs a fresh ownership token and creates a new map. A caller that only wants to know whether to publish, notify or skip work pays that cost and disturbs the builder's state just to ask. Callers need a read-only way to ask whether build would produce a new map, with no side effects.

Right now the only place the builder compares its current state with its last snapshot is inside build. It reads this.node and compares it by reference with the node of this.snapshot. If they are the same object, it returns the snapshot again. Otherwise it replaces this.ownership with a new OwnershipToken, constructs a new PersistentHashMap from the node and getSize(), and stores that as the new snapshot. The answer to "has anything changed since the last map I handed out" already exists. It just is not exposed, and getting it means running the whole build.

That matters because build is not a pure query. When the root differs, it swaps the ownership token, so later edits can no longer touch in place the nodes that the new map now shares. This is probably what keeps the persistent map immutable. A caller that builds only to find out whether anything changed forces that swap and allocates a map it may throw away. It also makes every later edit copy paths from the shared trie. A query that reads the same reference comparison has none of those effects.

I want a small public method, hasPendingChanges, that returns whether this.node differs from this.snapshot.node. I also want build to use it for its own decision, so there is one definition of "changed" rather than two comparisons that could drift apart. I considered returning the stale snapshot or null from a separate build-like method. That would still mix the question with the act of building. I also considered exposing the root node so callers can compare it themselves. That leaks the trie internals and makes callers depend on reference identity of nodes. A boolean states the intent and keeps the node private to the builder's logic.

Take an example. A builder comes from map m, so snapshot is m and node is m's root. With no edits, the new query returns false, and a later build still returns m itself, as it does now. After putting a key that m lacks, the root is probably a new node, so the query returns true. The following build creates a new map, stores it as the snapshot, and from then on the query returns false again until the next effective edit. Today the same caller would only find this out by building, and on the changed path that triggers the token swap whether they wanted it or not.

The edge cases follow the reference comparison exactly. An edit that leaves the trie as it was, such as removing a key that is absent or putting a value that is already stored, probably returns the same root, so the query reports no change. That matches build returning the old snapshot. An edit that alters content after a build cannot be hidden by in-place mutation. The fresh token means the nodes shared with the snapshot are probably not owned by the builder any more, so the root path is copied and the root reference changes. The query relies on that and does not weaken it, because it never touches ownership. Like build, it reads snapshot.node, so the existing requirement that snapshot is set (which PersistentHashMap.builder does) now covers both methods. The field comment should say so.

Once build delegates the comparison, the local TrieNode variable in build is no longer needed. Its import then has no use and should go. The remaining behaviour of build is unchanged: the same instance when unchanged, otherwise a new token and a new map, with the snapshot updated either way. The class comment describes what build returns, and it should gain a sentence about the new query so the header still covers the builder's whole public contract.

Nothing existing changes for callers. PersistentHashMap.builder still creates the builder and sets snapshot, and build's result is the same in every case. The lookup overrides with their type checks are untouched. The only visible difference is the new method.

A test should pin down that a fresh builder reports no pending changes. It should check that an effective put or remove makes it report true, and that an ineffective remove of a missing key leaves it false. It should check that calling the query any number of times does not make build return a different instance. After build, the query should return false, and a second build with no edits in between should return the same map.

@@ -2,7 +2,8 @@
  * Mutable builder over a persistent hash map with ComposeSlotContent keys and SlotValue values.
  * Lookups and removals first check the argument's type, so a foreign key yields false, null or the
  * given default instead of a cast failure. build returns the previous snapshot when the trie root
- * is unchanged, and otherwise a new map.
+ * is unchanged, and otherwise a new map. hasPendingChanges answers the same question without
+ * building anything, so callers can decide whether a build is worth doing.
  */
 package runtime;
 
@@ -10,17 +11,26 @@
 import app.state.SlotValue;
 import immutable.HashMapBase;
 import immutable.HashMapBuilder;
-import immutable.TrieNode;
 import ownership.OwnershipToken;
 
 public final class PersistentMapBuilder extends HashMapBuilder {
     /**
-     * Set by PersistentHashMap.builder. build reads its node, so it must not be null.
+     * Set by PersistentHashMap.builder and replaced by build. build and hasPendingChanges read its
+     * node, so it must not be null.
      */
     public PersistentHashMap snapshot;
 
     public PersistentMapBuilder(HashMapBase map) {
         super(map);
+    }
+
+    /**
+     * Reports whether the trie root differs from the one held by the last snapshot, that is,
+     * whether build would return a new map rather than the previous one. Unlike build, this
+     * neither creates a map nor installs a new ownership token, so asking has no side effects.
+     */
+    public final boolean hasPendingChanges() {
+        return this.node != this.snapshot.node;
     }
 
     @Override
@@ -51,11 +61,10 @@
 
     @Override
     public final PersistentHashMap build() {
-        TrieNode currentNode = this.node;
         PersistentHashMap result = this.snapshot;
         // An unchanged root means no edits since the last snapshot, so that same instance is
         // returned again.
-        if (currentNode != result.node) {
+        if (hasPendingChanges()) {
             // A new ownership token is installed before the map is built, so later edits are owned
             // by a different token than the nodes the built map now shares.
             this.ownership = new OwnershipToken();
